The crop frame gets darker every time it is redrawn. The translucent mask should stay at its intended opacity, about 44 percent black, but each further draw at the same view size adds another layer, so the photo around the crop circle fades towards solid black. Changing the horizontal padding on a view that has already drawn also leaves a lighter band where the old hole was, and the new value only shows at some later redraw. The mask should look identical on every draw, and a padding change should appear promptly and cleanly. Padding stays in pixels.

The mask goes wrong because of what survives between draws. The view keeps bufferBitmap as a field and replaces it only when it is missing or its width or height no longer matches the view. On every other draw, onDraw paints maskPaint over bufferRect straight onto whatever the bitmap already holds. Nothing empties the bitmap first. The only pixels that are ever reset are those inside the circle, where clearPaint runs in CLEAR mode.

maskPaint has alpha 112, and a translucent black rect drawn over an earlier translucent black rect composites into something darker. Take a 600x800 view with padding 50. The first draw leaves alpha 112 outside the circle, which is the intended 44 percent. The second draw, with the size unchanged, leaves roughly 175, and the third roughly 210. After five draws the mask is about 94 percent opaque. Any invalidation of the view is enough to cause this, so the result depends on how often the framework happens to redraw.

A padding change shows the same fault in another form. With the same view, padding 50 cuts a hole of radius 250 around (300, 400). If the padding becomes 100, the next draw lays one mask layer over the whole bitmap and clears only radius 200. The band between 200 and 250 was transparent and now has alpha 112, while everything further out is at about 175. The old hole remains as a pale ring. The setter also only stores the number, and its own comment admits that nothing happens until the next draw.

The smallest repair is to erase the bitmap before painting the mask. That would cure the accumulation, but it keeps a full ARGB_8888 copy of the view, 600 * 800 * 4 bytes or about 1.9 MB in this example, only to cut a circle out of a flat colour. It also keeps three buffer fields that have to agree with each other, and a new Paint on every draw. The buffer exists solely so that CLEAR does not erase the main canvas. If the hole is never painted in the first place, there is nothing to clear and no reason to hold pixels at all.

So I describe the mask as a shape: one Path holding the view's rect and the circle, filled with the EVEN_ODD rule. A point inside the rect but outside the circle is enclosed once and gets painted. A point inside both is enclosed twice and is left alone. Drawing that path with the existing maskPaint gives alpha 112 outside the hole on the first draw, and the same on the second and the hundredth, because each draw starts from the canvas it is given and not from our own leftovers. For the 600x800 example the second draw gives 112 where it gives about 175 today.

I considered Path.op with DIFFERENCE, which would produce the exact region directly, but it needs API level 19 and I would have to check the minimum level the app supports. Clipping out the circle with clipPath is another route, though it has its own history of differences between hardware and software canvases. The even-odd fill uses only long-standing calls and says plainly what the shape is.

Even-odd has one trap. The radius comes from the width and the padding, not the height, so in a view wider than it is tall the circle can run past the top and bottom. At 400x300 with padding 0 the radius is 200 around a centre at y 150, so the circle reaches 50 pixels beyond each edge. Those parts lie inside the circle but outside the rect, so they count as enclosed once and would be painted. A parent that clips its children hides them, but one that does not would show dark caps outside the view. The bitmap prevents that today simply by ending at the view's bounds. I therefore clip to the view's rect while the path is drawn and restore the canvas before the white ring, which is not confined to the bitmap today and should not become clipped.

The other extreme is padding that uses up the whole half width. At width 600 and padding 300 the radius is 0, and a larger padding makes it negative. In that case I add no circle, so the mask covers the whole view. That is the sensible reading of a hole with no size, and it avoids relying on how the platform treats a negative radius. I keep the integer halving of width and height, so for an odd size the hole stays centred on the same pixel as the ring, whose comment says it shares the hole's centre and radius.

The path depends on only three inputs: width, height and horizontalPadding. onSizeChanged covers the first two and the setter covers the third, so those are the two moments to rebuild it. Both QDClipImageLayout classes construct the view and then call setHorizontalPadding, probably before any layout. The width is still 0 then, so that rebuild yields an empty outline, and the first real size replaces it using the stored padding. The order in which the two happen does not matter.

The setter also has to invalidate, otherwise a fresh outline would sit unseen until something else triggered a draw. That is a change callers can notice: setting the padding now requests a redraw, so on an attached view it belongs on the UI thread like any other view mutation. The value is still taken as raw pixels with no dp conversion, so existing arguments keep their meaning.

With the buffer gone, clearPaint and its transfer mode have no role. Its stroke width is computed from getWidth() in the constructor, before the view has been measured, so it carries no useful value anyway. The lint suppression for allocation during drawing can go too, since onDraw no longer creates objects. The header comment describes the offscreen bitmap and must describe the path instead. I leave anti-aliasing off on maskPaint, because clearPaint never enables it either, and softening the edge is a separate visual decision.

A test should draw the view several times at one size, each time onto a fresh transparent bitmap, and check that a corner pixel has alpha 112 every time and that the centre stays transparent. A second should draw at padding 50, switch to 100, draw again, and check that a point 225 pixels from the centre matches the corner. A third should use a 400x300 view on a larger canvas without outside clipping and confirm that the mask paints nothing above or below the view. The ring has to be allowed for there, as it may legitimately cross the edge.

@@ -1,20 +1,17 @@
 /*
  * Draws a crop frame: a translucent black mask over the whole view with a circular hole in it, and
  * a white ring around the hole. The circle is centred in the view with radius width / 2 minus
- * horizontalPadding. The mask and hole are painted into an offscreen bitmap so that the CLEAR mode
- * only removes mask pixels. The finished bitmap is then drawn onto the view's canvas.
+ * horizontalPadding. The mask is a single path made of the view's rect and the circle, filled with
+ * the even-odd rule so that the hole is never painted. It is drawn straight onto the view's canvas,
+ * so every draw gives the same opacity.
  */
 package com.dev.component.ui.imageview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +19,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ClipImageBorderView extends View {
-    private Paint maskPaint, clearPaint, borderPaint;
+    private Paint maskPaint, borderPaint;
 
     //水平方向与View的边距
     private int horizontalPadding = 0;
@@ -32,9 +29,8 @@
      * cast truncates it to 1.
      */
     private int strokeWidth = 1;
-    private Bitmap bufferBitmap;
-    private Canvas bufferCanvas;
-    private Rect bufferRect;
+    // Outline of the mask, rebuilt when the view's size or the padding changes.
+    private final Path maskPath = new Path();
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -59,12 +55,9 @@
         maskPaint.setColor(Color.parseColor("#000000"));
         maskPaint.setARGB(112, 0, 0, 0);
         maskPaint.setAlpha(112);
-        clearPaint = new Paint();
-        clearPaint.setStrokeWidth((getWidth() - horizontalPadding * 2) / 2);
-        clearPaint.setARGB(255, 0, 0, 0);
-        // CLEAR makes the covered pixels fully transparent whatever the paint colour is, which is
-        // how the hole is cut.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // With EVEN_ODD a point inside both the rect and the circle is left unpainted, which is how
+        // the hole is cut.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
@@ -74,29 +67,22 @@
         AppMethodBeat.o(127176);
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskPath(w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(127188);
         super.onDraw(canvas);
-        // The buffer is reallocated only when it is missing or the view's size has changed, for
-        // example when the view grows from 300x300 to 400x300.
-        if (bufferBitmap == null || bufferBitmap.getWidth() != getWidth()
-                || bufferBitmap.getHeight() != getHeight()) {
-            bufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            bufferCanvas = new Canvas(bufferBitmap);
-            bufferRect = new Rect(0, 0, getWidth(), getHeight());
-        }
-        //利用bitmap生成画布和图层
-        bufferCanvas.drawRect(bufferRect, maskPaint);
-        // The hole is cleared after the mask rect is painted, so the mask cannot cover it.
-        // Example: width 600 and padding 50 give a centre at x 300 and a radius of 250.
-        bufferCanvas.drawCircle(getWidth() / 2,
-                getHeight() / 2,
-                getWidth() / 2 - horizontalPadding, clearPaint);
-        //刷新图层到主画布
-        canvas.drawBitmap(bufferBitmap, null, bufferRect, new Paint());
+        // In a view wider than it is tall the circle can reach past the top and bottom edges, and
+        // EVEN_ODD would paint those parts, so the mask is clipped to the view.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
         // The ring uses the same centre and radius as the hole, so it traces the hole's edge on
         // the main canvas.
         canvas.drawCircle(getWidth() / 2,
@@ -106,8 +92,24 @@
     }
 
     public void setHorizontalPadding(int mHorizontalPadding) {
-        // The value is stored as pixels with no dp conversion, unlike the constructor default. It
-        // has no effect until the next draw.
+        // The value is stored as pixels with no dp conversion, unlike the constructor default. The
+        // mask is rebuilt and a redraw requested, so the change shows without further calls.
         this.horizontalPadding = mHorizontalPadding;
+        updateMaskPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the mask outline for the given view size and the current padding. Example: width 600
+     * and padding 50 give a centre at x 300 and a radius of 250. When the padding leaves no radius,
+     * the mask has no hole.
+     */
+    private void updateMaskPath(int width, int height) {
+        maskPath.reset();
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        int radius = width / 2 - horizontalPadding;
+        if (radius > 0) {
+            maskPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+        }
     }
 }
